The http.agent test sets a JVM-wide system property and never puts it back. Every test that runs later in the same JVM sees the test's made-up Dalvik string instead of whatever was there before, and the comment treats this leak as acceptable.

The test also checks only one value. It cannot tell a module that reads the property on each call from one that kept the first value it saw.

Each test should leave http.agent as it found it, including the case where it was unset. The pass-through check should prove the current value is returned.

Right now `getHttpAgentGivesTheProperty` calls `System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")`. It then asserts that `module.call("getHttpAgent").getValue()` returns that same string. Nothing undoes the property afterwards. The comment above it admits the property "stays set for any later tests in the same run". JUnit gives each test a fresh instance, so the `events` list and the `module` field are rebuilt each time. System properties are not instance state, though. They belong to the whole JVM and survive from one test to the next.

That leak is a bug in the test's own logic. Any later test, in this class or in another class sharing the JVM, that builds an `AppContext` or an HTTP client may pick up the fake agent string. Its results would then depend on run order. A comment that tolerates the leak does not make it harmless. It only shows the leak was noticed and left alone.

The second weakness is quieter. With one fixed value, the assertion passes for any module that returns that string on its first call. Suppose an earlier call had cached the property. The test could still pass for the wrong reason or fail for a confusing one. It does not show that the value is really passed through.

The natural fix follows the JUnit lifecycle the class already uses. `setUp` runs under `@Before`, so I remember the property's value there, before anything touches it. A matching `@After` method puts it back. I prefer this to a try/finally inside the single test. A lifecycle hook protects every test in the class, including any that set the property later. It also keeps the test body focused on what it checks.

The one edge case that matters is a property that was unset to begin with. `System.getProperty("http.agent")` then returns null. `System.setProperty` rejects a null value with a NullPointerException, so the teardown cannot simply write the saved value back. When the saved value is null, it has to call `System.clearProperty("http.agent")`. Otherwise it calls `setProperty` with the saved string. Two examples show the difference.

First, say the property was unset before the test. Under the present lines, after `getHttpAgentGivesTheProperty` runs, `System.getProperty("http.agent")` returns "Dalvik/2.1.0 (Linux; U; Android 15)" for the rest of the run. Under the new lines the teardown clears it, so it returns null again.

Second, say the property held some value X before the test. Today X is replaced for good. With the teardown, the property holds X again once the test finishes.

To sharpen the pass-through check, the test sets a second string, "Dalvik/2.1.0 (Linux; U; Android 14)", after the first assertion. It then asserts that the next `getHttpAgent` call returns exactly that. A module that reads the property each time passes. One that held on to the first value would return the Android 15 string and fail. I also assert that the first call's `getError()` is null. That matches how `setValueAsyncSendsOnChange` checks for a clean resolve, and it gives a clearer failure than a mismatched value if the call throws.

I am not checking what `getHttpAgent` returns when the property is unset. Nothing in these lines says whether that is null, an empty string or an error, and the test should not guess.

Other things need to move with this. The test needs an import for `org.junit.After` next to `org.junit.Before`. It needs a field to hold the saved value, set at the very top of `setUp`, before the `AppContext` is built, so nothing the stub does can change the property first.

Two comments become false and need mending. The comment in the http.agent test must stop claiming the value stays set. The class header comment lists what the tests cover, so it gains a sentence saying the property is put back after each test.

The fingerprint test's note about the SDK staying initialised for the process is a separate matter. That state lives in the SDK, not in a system property, and a teardown here cannot reset it. I leave that test and its comment untouched.

No existing assertion is removed or loosened. `hello`, `setValueAsyncSendsOnChange` and `getUserAgentDescribesTheApp` keep their checks exactly. The http.agent test keeps its original assertion on the Android 15 string and only gains checks around it.

@@ -2,7 +2,8 @@
  * Calls ETONativeModule through the AppContext stub the way JavaScript would, under Robolectric.
  * Each setUp builds a new context whose listener records every event as "name body". The tests
  * cover hello, the onChange event, the passing through of http.agent, fingerprint init order and
- * the map that RNUserAgent returns.
+ * the map that RNUserAgent returns. The http.agent property is put back after each test, so no test
+ * sees a value that another test set.
  */
 package com.belraren.nativemodule;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,14 @@
      */
     private final List<Object> events = new ArrayList<>();
     private ModuleDefinitionData module;
+    /**
+     * The http.agent value from before the test, put back by tearDown. Null when it was unset.
+     */
+    private String previousHttpAgent;
 
     @Before
     public void setUp() {
+        previousHttpAgent = System.getProperty("http.agent");
         AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
         appContext.setEventListener((name, body) -> {
             events.add(name + " " + body);
@@ -45,6 +52,16 @@
         // The stub reads expo-module.config.json from the working directory, so these tests have
         // to run from the project root.
         module = appContext.requireNativeModule("ETONativeModule");
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty cannot store null, so an unset property has to be cleared instead.
+        if (previousHttpAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", previousHttpAgent);
+        }
     }
 
     @Test
@@ -62,9 +79,14 @@
 
     @Test
     public void getHttpAgentGivesTheProperty() {
-        // The property is JVM-wide, so it stays set for any later tests in the same run.
+        // The property is JVM-wide; tearDown puts the old value back so later tests do not see it.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        assertNull(module.call("getHttpAgent").getError());
         assertEquals("Dalvik/2.1.0 (Linux; U; Android 15)", module.call("getHttpAgent").getValue());
+        // A second value must come through as well, so the module reads the property on each call
+        // rather than keeping the first value it saw.
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 14)");
+        assertEquals("Dalvik/2.1.0 (Linux; U; Android 14)", module.call("getHttpAgent").getValue());
     }
 
     // The SDK stays initialised for the process, so the failed init has to come first.
